The test helper that writes application meta-data only copes with part of what a manifest can hold. A Float value, which a manifest can give, fails with a bare ClassCastException. Passing null does not remove the key: it stores a null entry, so the key still counts as present. If the package has no meta-data block at all, the call fails with a NullPointerException. Tests need to set every manifest value type, take a setting away, work on a package without meta-data, and read back what the app will see.

Today setMeta gets the application, asks Robolectric's shadow package manager for the mutable PackageInfo of the app's own package, and takes applicationInfo.metaData from it. Then it branches on the value's type. Boolean goes to putBoolean and Integer goes to putInt. Everything else is cast to String and passed to putString. The comment above that branch says so openly: only Boolean, Integer and String are handled, and any other type fails the String cast. The comment before it says the metaData bundle must already exist. Both are real gaps in a helper whose javadoc promises "an application meta-data setting, as the manifest would give it".

A manifest's meta-data element gives more than those three types. A float literal in android:value arrives as a Float in the bundle. Today a test that wants to drive such a setting cannot. setMeta("SOME_RATIO", 1.5f) falls through to the String cast and throws a ClassCastException from inside the helper. That reads like a bug in the helper, not like a wrong argument.

Null is the second gap. A manifest that does not mention a key is not the same as a manifest that gives it an empty value, and app code that checks containsKey, or that picks a default when the key is absent, behaves differently in the two cases. Today setMeta("H5GAME_ISNEEDSPLASH", null) reaches putString(key, null). The key stays in the bundle with a null value: containsKey answers true, while getBoolean on it falls back to false. So no test can reproduce a manifest that lacks a setting once that setting is in the test manifest. I want null to mean "this key is not there", which means taking it out of the bundle.

The third gap is the assumption that metaData exists. For this app it is probably always filled in, since the app reads settings such as XINXIN_HOST and H5GAME_ISX5ANDCACHEWEBVIEW from it. But applicationInfo.metaData is null for a package without meta-data, and then the first put throws a NullPointerException. It costs almost nothing to give the ApplicationInfo an empty Bundle when it has none. That is also the state the framework ends up in once a value exists.

Last, there is no way to read back what a test, or startServer, has put there. startServer writes the server URL into XINXIN_HOST through setMeta. A test that wants to check that, or to save a setting and put it back within one test, has to repeat the same shadowOf chain. A small reader on the same bundle fits the same job. I name it getMeta so it pairs with setMeta, and tests do have to call it by that name.

I keep setMeta's signature as it is: a String key and an Object value. The current calls pass a String URL from startServer and Boolean false for H5GAME_ISX5ANDCACHEWEBVIEW and H5GAME_ISNEEDSPLASH. Both still go to putString and putBoolean exactly as now. The new type dispatch runs null first, then Boolean, Integer and Float, then an explicit String check. Anything after that is a mistake in the test, so it ends in an IllegalArgumentException that names the key and the simple class name of the value. For setMeta("X", 5L) that message is "meta-data X cannot be a Long; the manifest gives only Boolean, Integer, Float or String". Before, the same call threw a ClassCastException about Long and String. This is the one difference a caller can see for a wrong argument, and it is deliberate: the failure now says what went wrong.

I considered letting Long and Double through with putLong and putDouble, because Bundle accepts them. I decided against it. The helper's promise is "as the manifest would give it", and a manifest never yields a long or a double. Integer literals and colours come through as int, and decimal literals come through as float. A test that sets a Long would check app code under a value the real device can never hand it, and code that calls getInt would quietly read the default. Refusing those types keeps the tests honest.

The lookup of the bundle moves into a private helper, metaData(). It does the Application and shadow package manager chain, creates the Bundle on the ApplicationInfo if the field is null, and returns it. setMeta and getMeta both go through it, so they always work on the same object that the app's later metaData reads see. One consequence is that getMeta on a package without meta-data leaves an empty bundle behind. That is harmless, because an empty bundle and a missing one answer every key the same way. I put the helper after set, with the other low-level plumbing at the end of the class, so the public helpers stay together at the top.

getMeta returns Bundle.get(key). That is the Boolean, Integer, Float or String that setMeta stored, or whatever the manifest put there, and null when the key is absent. After setMeta(key, null), getMeta(key) gives null and the bundle no longer contains the key. Before this change the key was still present with a null value.

Two examples make the before and after concrete. setMeta("H5GAME_ISNEEDSPLASH", false) behaves the same before and after: putBoolean stores false, and getMeta now returns Boolean.FALSE for it. setMeta("XINXIN_HOST", null) used to store a null String under the key, so containsKey("XINXIN_HOST") was true. Now the key is removed and containsKey is false. This is what an app built from a manifest without that entry would see.

Some comments have to change with the code. The comment saying the bundle must already exist becomes false, so it now says that a missing block is created. The comment about the String cast failing is replaced by one explaining why only four types are accepted. The javadoc of setMeta lists the accepted types and the meaning of null. The file's header comment, which sums up each helper, gains a sentence on what setMeta accepts and on the reader. The ApplicationInfo type is needed to create the bundle, so it becomes a new import next to PermissionInfo. Application stays imported because the helper still uses it.

A test for this should pin down several things. A Float value set through setMeta comes back from getMeta as a Float with the same value. A key that the test manifest defines and that is then set to null is absent from the bundle afterwards. A Long value raises IllegalArgumentException and leaves the bundle unchanged. After startServer, getMeta("XINXIN_HOST") equals the server's URL. That last one also shows the existing callers still get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. reset clears static singletons by reflection and drops
  * queued report work. startServer and setMeta point the app at a GameServer on a free port through
- * application meta-data. declareDangerousPermissions registers two runtime permissions, and await
+ * application meta-data. setMeta takes the value types a manifest can give, or null to drop a key,
+ * and getMeta reads a setting back. declareDangerousPermissions registers two runtime permissions, and await
  * polls a condition while idling the main looper. get and set read or write any declared field,
  * static ones when the target is null, with access checks turned off. XxAPITest calls reset before
  * startServer and before building its activity.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,17 +93,29 @@
         return server;
     }
 
-    /** an application meta-data setting, as the manifest would give it */
+    /**
+     * an application meta-data setting, as the manifest would give it: a Boolean, Integer, Float or
+     * String, or null to take the key out as if the manifest never named it
+     */
     public static void setMeta(String key, Object value) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Edits the package info that Robolectric hands out, so the app's later metaData reads see
-        // the value. The metaData bundle must already exist.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        // Only Boolean, Integer and String values are handled, and any other type fails the String
-        // cast.
-        if (value instanceof Boolean) meta.putBoolean(key, (Boolean) value);
+        // the value. A package without a meta-data block gets an empty one first.
+        Bundle meta = metaData();
+        // A manifest only yields these four types (colours and resources arrive as Integer), so any
+        // other type is a mistake in the test and fails with the key and the type named.
+        if (value == null) meta.remove(key);
+        else if (value instanceof Boolean) meta.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) meta.putInt(key, (Integer) value);
-        else meta.putString(key, (String) value);
+        else if (value instanceof Float) meta.putFloat(key, (Float) value);
+        else if (value instanceof String) meta.putString(key, (String) value);
+        else throw new IllegalArgumentException("meta-data " + key + " cannot be a " + value.getClass().getSimpleName()
+                + "; the manifest gives only Boolean, Integer, Float or String");
+    }
+
+    /** the application meta-data value for key as the app will read it, or null when it is not set */
+    public static Object getMeta(String key) throws Exception {
+        // Reads the same bundle setMeta writes, so a test sees what it or startServer put there.
+        return metaData().get(key);
     }
 
     /** the framework's dangerous permissions that the manifest asks for, as a device declares them */
@@ -143,4 +157,13 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** the mutable meta-data bundle of the app's package info, created when the package has none */
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // An empty bundle answers every key as a missing one does, so creating it changes no reads.
+        if (info.metaData == null) info.metaData = new Bundle();
+        return info.metaData;
+    }
 }
